`extractPayload` only understands a frame that begins at the first byte of the buffer, and anything after that frame is silently ignored. A read that holds two replies back to back, or other bytes ahead of the reply, cannot be used without copying the buffer first. Let callers read and check a frame from a chosen position, compute the checksum over such a stretch, and learn where the following frame begins. A position with no complete, valid frame should be reported as a failure, not an exception. Existing calls must give the same results.

The framing code is tied to index 0. `extractPayload` takes the length from `buf[1]`, compares it with `buf.length`, puts the checksum at `len - 1` and copies from index 2. `xorChecksum` likewise always starts its loop at 0. The comment on the length check says that bytes past `len` are ignored, so a second reply in the same buffer is dropped and the caller gets no sign that it was there. Bytes ahead of a reply are worse, because the wrong byte is then taken as the length.

Take a buffer with the nine bytes 12 05 01 02 14 12 04 A0 B6, in hex. It holds two sound frames: the first five bytes XOR correctly, since 12, 05, 01 and 02 give 14, and so do the last four, since 12, 04 and A0 give B6. Today `extractPayload` returns 01 02 and the payload A0 is out of reach unless the caller slices the array itself. With a start position of 5, the bytes left are 4, the length byte at index 6 is 4, the checksum index is 8, and the copy runs from 7 up to but not including 8, which is exactly A0.

I want the position to be an argument of the same check, not a second parser. So both methods gain a form that takes a start index, and the present forms call it with 0. At 0 every expression collapses to what it is today: `buf.length - start` is `buf.length`, `start + len - 1` is `len - 1`, and the XOR runs over the same bytes. The poller passes whole replies with one argument and also computes checksums for the frames it builds, so those signatures and results have to hold, and they do.

The obvious alternative is to return a list with the payloads of every frame in the buffer. I decide against it because it has to settle what happens when a later frame is damaged: drop everything, or quietly return a shorter list. It also does not help when the leading bytes are not a valid frame at all. A start position leaves that choice with the caller, who probably knows how many bytes to skip.

To walk a buffer the caller also needs the next position, and should not have to read the length byte by hand. `nextFrameStart` gives it, and it asks `extractPayload` whether the frame is sound before trusting the length. That costs one small copy of the payload, but it keeps a single definition of a valid frame. For the buffer above it gives 5 from 0 and 9 from 5, and from 9 it gives -1. A caller that stops on -1 can compare its position with the buffer length to tell a clean end from a damaged frame.

The bounds need care. A negative start must be refused before any indexing, and a start at or past the end leaves fewer than 3 bytes, so both give null. The length has to be compared with the bytes left after the start, otherwise a truncated second frame would read past the array. The empty payload test also has to move: `checksumIdx <= 2` only means a 3-byte frame when the frame sits at 0, so it becomes a test on `len`. An empty payload stays an empty array, and `nextFrameStart` therefore steps over such a frame instead of reporting an error.

A test should pin the nine-byte buffer from both positions, the same buffer with its last byte changed to B7 (the first frame still reads, the second gives null and -1), a second frame whose length byte exceeds the bytes left, a 3-byte frame at a position other than 0, and negative and past-the-end positions. It should also check that the one-argument call and a start of 0 agree.

@@ -13,9 +13,14 @@
 
     // XOR of the first length bytes of the frame.
     public static byte xorChecksum(byte[] frame, int length) {
+        return xorChecksum(frame, 0, length);
+    }
+
+    // XOR of length bytes, the first of them at index start.
+    public static byte xorChecksum(byte[] frame, int start, int length) {
         // Example: bytes 0x12 and 0x05 give 0x17; a length of 0 gives 0.
         int result = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < start + length; i++) {
             result ^= (frame[i] & 0xFF);
         }
         return (byte) result;
@@ -25,21 +30,36 @@
     // frame. Returns the bytes between the two header bytes and the checksum,
     // or null on a framing error or bad checksum.
     public static byte[] extractPayload(byte[] buf) {
+        return extractPayload(buf, 0);
+    }
+
+    // Same check for a frame that begins at index start, for buffers that hold
+    // several frames or other bytes ahead of the frame. A start outside the
+    // buffer gives null. Byte numbers in the comments below count from start.
+    public static byte[] extractPayload(byte[] buf, int start) {
         // The shortest frame is 3 bytes: a first byte, the length byte and the checksum.
-        if (buf.length < 3) return null;
-        int len = (buf[1] & 0xFF);
+        if (start < 0 || buf.length - start < 3) return null;
+        int len = (buf[start + 1] & 0xFF);
         // len counts the whole frame including the checksum; bytes past len are ignored.
-        if (len > buf.length || len < 3) return null;
-        int checksumIdx = len - 1;
+        if (len > buf.length - start || len < 3) return null;
+        int checksumIdx = start + len - 1;
         byte expected = buf[checksumIdx];
         // The checksum covers bytes 0 to len-2; for len 5, bytes 0 to 3 are checked against byte 4
         // and the payload is bytes 2 and 3.
-        if (xorChecksum(buf, checksumIdx) != expected) return null;
+        if (xorChecksum(buf, start, len - 1) != expected) return null;
         // len 3 returns an empty array rather than null, so callers can tell an empty payload from
         // an error.
-        if (checksumIdx <= 2) return new byte[0];
-        // Payload is bytes [2..checksumIdx-1]
-        return ByteArrayUtils.copyRange(2, checksumIdx, buf);
+        if (len == 3) return new byte[0];
+        // Payload is buf[start+2..checksumIdx-1]
+        return ByteArrayUtils.copyRange(start + 2, checksumIdx, buf);
+    }
+
+    // Index just past the frame that begins at start, which is where a following
+    // frame begins; equals buf.length after the last one. Returns -1 where
+    // extractPayload returns null.
+    public static int nextFrameStart(byte[] buf, int start) {
+        if (extractPayload(buf, start) == null) return -1;
+        return start + (buf[start + 1] & 0xFF);
     }
 
     // Converts PARAMS to channel descriptors.
